The dialog for raising a limit loses track of a request that is still running. If the screen is recreated in the meantime, for example by a rotation, the new button looks idle and the same number can be sent again. The number also stays editable while it is being sent, and Back closes the dialog before the user learns the outcome.

From the tap until the result arrives, the dialog should visibly stay busy, even across a recreation. It should refuse a second submission, lock the number and ignore Back. A failed result must make it usable again.

Today the only trace of a running request is the appearance of one button. `sure` calls `binding.btnSure.setLoading(true)` and then `transferViewModel.increaseLimit(inputNum)`, and the observer calls `setLoading(false)` when something arrives. Nothing in the dialog records that a request is open, so the information is lost as soon as that button object is replaced.

A configuration change replaces exactly that object. `transferViewModel` comes from `viewModels`, so it survives the recreation and its request probably carries on. The new view is inflated with a fresh button on which nobody has called `setLoading(true)`. The request is running and the dialog looks as if it were not.

Take a user who submits 500 and rotates the device before the answer comes. Under the present lines the new button is idle, and a tap runs `sure` again, which reads the field and calls `increaseLimit(500)` a second time. What two requests do to the limit is decided elsewhere, but for an action that raises a limit I do not want to depend on that. With the new lines the recreated dialog shows loading again, and `sure` returns at its first check, so `increaseLimit` is called once.

The second gap is Back. `onStart` calls `setCancelable(true)` unconditionally, so Back closes the dialog in the middle of a request. The view model is scoped to this dialog and goes with it, so neither the toast nor a failure ever reaches the user. The third gap is the field: `etNum` stays editable while the number is on its way, so the screen can show 700 while 500 is being processed. All three gaps have the same cause, a missing in-flight state, so I want one state that drives all of them.

The first question is where that state lives. A field in the fragment dies with the recreation. A flag in `onSaveInstanceState` survives too much: after process death it would still say that a request is running, although the view model that was waiting for the answer is gone, and the dialog would stay locked for good. The right lifetime is that of `transferViewModel` itself. I therefore add a small view model, `SubmitState`, obtained through `viewModels` in the same way. Extending `TransferViewModel` would also work, but it probably serves other transfer screens, and this state concerns only this dialog.

The second question is how the state ends, and here the obvious solution is wrong. If the fragment's own observer on `increaseLimitLiveData` cleared the flag, a recreated dialog would clear it too early, because `LiveData` hands its last value to every new observer. Suppose 500 fails, the user changes the number to 700, submits it and rotates. The new observer immediately receives the old failure of 500 and would unlock the dialog while 700 is still running.

Comparing the delivered object with the last one handled is not safe either. If a failure happens to be a shared object, a second failure would look like the first, and the dialog would never unlock. `MediatorLiveData` solves this properly: it remembers the version of each source it has already passed on. An old failure is not delivered again after a recreation, and a result that arrives while no view is observing is delivered when the next one starts. `SubmitState` outlives the views, so that memory does too. In the example with 700, the recreated dialog receives `true`, stays busy, and unlocks only on the answer to 700.

`follow` is called from `observeLiveData`, and so once for every new view. `addSource` throws if the same source is registered with a different observer, and the lambda may be a new object on each call, so `follow` has to register only the first time. I leave `inFlight` without a value until the first submission. A freshly opened dialog then gets no delivery at all, and no needless `setLoading(false)` is called on it.

The fragment now observes only `inFlight`. When the value turns `false`, it first updates the views and then checks whether the current value of `increaseLimitLiveData` is `ApiResult.Success`. That keeps today's order for a success: loading ends, the toast appears, the dialog closes. Two independent observers would have made this order depend on when each was registered. Any other result still only ends the busy state, so the user can correct the number and try again.

Back needs care in two places. `showInFlight` switches the dialog's cancelable flag whenever the state changes, but `onStart` also runs when the user returns from another app, and the observer gets no new delivery if nothing has changed in between. If `onStart` kept its constant `true`, a short trip to the home screen would re-enable Back during a request, so it now reads `isInFlight`. I set the flag on the `Dialog` and not through the fragment's `isCancelable`, because `DialogFragment` writes that property into its saved state. After process death it would come back as `false` with no request left to reset it.

Holding Back has a price. If `increaseLimit` never produced any result, the user could not leave with Back, whereas today only the button would keep spinning. The observer's existing comment treats every result other than success as the end of loading, so failures probably do arrive here, but it is worth checking that `TransferViewModel` posts a result on every error path. Closing the dialog from code is not affected, since the cancelable flag governs only cancellation by the user.

In `sure` the check comes before the input is read, so a tap during a request has no effect, whether or not `setLoading` already blocks clicks. `begin` takes the place of the direct `setLoading(true)` and still runs before `increaseLimit`, so even a result delivered synchronously finds the state already set and clears it. `CollectionActivity` opens the dialog by passing only itself to `show`, and the merchant test looks the dialog up by its class. Neither needs to know about the new state.

A test should submit a number, recreate the activity before the result, and check that the button is loading, `etNum` is disabled, and another tap causes no second call. A second case should let one submission fail, start another, recreate, and check that the dialog stays busy until the new result arrives. I would also pin down that Back is ignored during a request, including after a stop and start, and works again after a failure. Finally, a success that arrives during the recreation should still show its toast and close the dialog.

@@ -2,9 +2,10 @@
  * Shows a centered 320dp dialog where the user enters a number to raise a limit, and sends it
  * through a TransferViewModel scoped to this dialog. show adds the fragment, then onCreateView
  * inflates the binding before onViewCreated wires the button and the observer, so the binding
- * exists before either uses it. Tapping the button checks the input, puts the button into loading
- * and calls increaseLimit. When the observed result arrives, loading is cleared, and only a
- * success shows a toast and closes the dialog.
+ * exists before either uses it. Tapping the button checks the input, marks the submission as in
+ * flight and calls increaseLimit. While it is in flight, the button shows loading, the field is
+ * locked and Back is held, also for a view created anew after a configuration change. When the
+ * result arrives, all three are released, and only a success shows a toast and closes the dialog.
  */
 package com.norvivel.zysx.dialog
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.ext.dpToPxApp
 import app.ext.setClickAction
 import app.ext.showToastRes
@@ -27,6 +31,42 @@
 import com.norvivel.zysx.viewmodel.TransferViewModel
 
 class IncreaseLimitDialog : DialogFragment() {
+
+    /**
+     * Tells whether a submitted number still waits for its result. As a view model it lives as long
+     * as transferViewModel: both survive a configuration change, and both are gone after process
+     * death, when no result can arrive any more.
+     */
+    class SubmitState : ViewModel() {
+
+        private val pending = MediatorLiveData<Boolean>()
+        private var following = false
+
+        /** Has no value until the first number is submitted. */
+        val inFlight: LiveData<Boolean>
+            get() = pending
+
+        val isInFlight: Boolean
+            get() = pending.value == true
+
+        /**
+         * Ends the submission with each new result. The mediator remembers which results it has
+         * passed on, so a view created later does not take an old failure for the answer to a
+         * submission that is still running.
+         */
+        fun <T> follow(results: LiveData<T>) {
+            // Called for every new view, but addSource rejects a second observer for one source.
+            if (following) return
+            following = true
+            pending.addSource(results) {
+                pending.value = false
+            }
+        }
+
+        fun begin() {
+            pending.value = true
+        }
+    }
 
     companion object {
         /**
@@ -44,6 +84,8 @@
     }
 
     private val transferViewModel by viewModels<TransferViewModel>()
+
+    private val submitState by viewModels<SubmitState>()
 
     lateinit var binding: DialogIncreaseLimitBinding
 
@@ -65,8 +107,9 @@
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
-            // Back dismisses the dialog, but touches outside it do not.
-            setCancelable(true)
+            // Back dismisses the dialog unless a submission is in flight. Touches outside it never
+            // do. isCancelable is not used, because the fragment would save it across process death.
+            setCancelable(!submitState.isInFlight)
             setCanceledOnTouchOutside(false)
         }
     }
@@ -95,11 +138,12 @@
 
 
     private fun observeLiveData() {
-        // Any result other than success only ends loading and leaves the dialog open, so the user
-        // can try again.
-        transferViewModel.increaseLimitLiveData.observe(this) {
-            binding.btnSure.setLoading(false)
-            if (it is ApiResult.Success) {
+        submitState.follow(transferViewModel.increaseLimitLiveData)
+        // Any result other than success only ends the submission and leaves the dialog open, so the
+        // user can try again.
+        submitState.inFlight.observe(this) { inFlight ->
+            showInFlight(inFlight)
+            if (!inFlight && transferViewModel.increaseLimitLiveData.value is ApiResult.Success) {
                 showToastRes(R.string.edit_success)
                 dismissAllowingStateLoss()
             }
@@ -107,7 +151,17 @@
     }
 
 
+    private fun showInFlight(inFlight: Boolean) {
+        binding.btnSure.setLoading(inFlight)
+        // Locked, so that the number on screen stays the one that was sent.
+        binding.etNum.isEnabled = !inFlight
+        dialog?.setCancelable(!inFlight)
+    }
+
+
     private fun sure() {
+        if (submitState.isInFlight) return
+
         val textString = binding.etNum.text.toString().trim()
         val inputNum = NumberParser.parseIntOrDefault(textString)
 
@@ -116,7 +170,8 @@
             showToastRes(R.string.static_max_min_is)
             return
         }
-        binding.btnSure.setLoading(true)
+        // Before the call, so that a result delivered at once still ends the submission.
+        submitState.begin()
         transferViewModel.increaseLimit(inputNum)
     }
 }
